When the local server starts its task but its listening port cannot be obtained, preparing a local video ends with a task id and nothing to play, even if the file is sitting on disk. If the server does not start at all, the same file is handed over for direct ffmpeg playback. A missing port should be treated just as kindly: offer the file, or its .pmv variant, directly. The id of the task that did start must stay in the result, and the outcome when the server fails to start must not change.

There are two ways the local server can let playback down here, and only one of them is recovered from. If the server does not start, the code looks for the file on disk, then for the same path with .pmv appended, and hands over whichever exists with retry mode WANGNENG. If the server starts but reports port -1, the code only writes a log line about the port and stops. The result then carries the task id and no URI, which the comment above the port check openly admits.

The cause is that the recovery sits inside the branch for a server that did not start, so the port branch has no way to reach it. Yet the recovery needs nothing from the server: it works from filePath, fileName and the result. Those values are just as good when the port is missing, so there is no reason for a video that can be opened directly to be lost in that case.

I want one fallback used by both branches, so I move the disk lookup into a private method, fallBackToFile, and call it from each. Copying the block into the port branch would be shorter to think about, but the order of the two candidates and the retry mode would then live in two places and could drift apart. Simply putting localUrl into the result is not an option either: just before the port check it takes the encoded form, with spaces as %20, which suits an HTTP address but not a path on disk. The lookup starts from the raw directory and name instead.

The task id needs care. In the start-failure branch the fallback sets 100, since there is no server task to refer to. In the port branch a task really has started and its id is already recorded. Overwriting it with 100 would drop the only reference the result has to that task, and whoever releases the task later probably needs the real id. So the method takes the id as an argument: 100 from the start-failure branch, and the id of the started task from the port branch.

The log wording matters a little as well, because the present messages say that localserver failed to start, which would be false for a missing port. I pass the reason in as text and build the message around it. With the reason used by the start-failure branch, both messages come out exactly as they are today, and the port branch keeps its own line with the port value before the fallback adds its outcome.

Take a directory of /sd, a file name of a.mp4 that exists, a started task with id 7 and port -1. At present the result ends with task id 7 and no URI. With the fallback in place it has the URI /sd/a.mp4, retry mode WANGNENG and still task id 7. If the server does not start and only /sd/a.mp4.pmv exists, the result is that path with task id 100 and WANGNENG, both before and after.

If neither candidate exists, the fallback sets no URI, no retry mode and no task id. For a missing port that leaves the recorded id alone, as now, and adds a log message saying the file cannot be played either. I keep the test against -1 as it stands, because I have no ground here for treating other port values as failures. The play mode is constructed by a factory from a context and a listener, and that does not change. What still has to be checked is that the consumer of the result honours WANGNENG alongside a task id other than 100; it probably does, since the retry mode is a separate value.

A test should pin down the port -1 case with the plain file present, with only the .pmv file present, and with neither, checking the URI, the retry mode and the surviving task id each time. It should also cover a server that does not start, to hold the id of 100 and the candidate order in place, and a usable port, where the 127.0.0.1 address must still win and no retry mode be set by this code.

@@ -59,6 +59,30 @@
 	{
 	}
 
+	// Hands the file on disk to the WANGNENG player when the local server cannot serve it: the
+	// path itself, or else the same path with .pmv appended. If neither exists, the result is left
+	// as it is.
+	private void fallBackToFile(String filePath, String fileName, int taskId, String reason, PlayResult result)
+	{
+		File file = new File(filePath, fileName);
+		String pfvPath = file.getAbsolutePath();
+		if (!file.exists())
+		{
+			pfvPath = (new StringBuilder()).append(pfvPath).append(".pmv").toString();
+			file = new File(pfvPath);
+		}
+		if (file.exists())
+		{
+			result.setRetryPlayMode(PlayerType2.WANGNENG);
+			result.setUriStr(pfvPath);
+			result.setTaskId(taskId);
+			AppLog.log("playModeTask", (new StringBuilder()).append("播放准备: ").append(reason).append("，切换到ffmpeg播放").toString());
+		} else
+		{
+			AppLog.log("playModeTask", (new StringBuilder()).append("播放准备: ").append(reason).append("，播放地址也有问题，无法播放").toString());
+		}
+	}
+
 	@Override
 	protected void processWork(VideoInfo playParams, PlayResult result)
 	{
@@ -113,7 +137,8 @@
 			// /sd/a%20b.mp4; a literal + in a name stays %2B.
 			if (!TextUtils.isEmpty(encoded))
 				localUrl = encoded.replace("+", "%20");
-			// With port -1 no URI is set, although the task id is already recorded in the result.
+			// With port -1 there is no address to play from, so the file is handed over directly; the
+			// result keeps the id of the task that was started.
 			if (port != -1)
 			{
 				localUrl = (new StringBuilder()).append("http://127.0.0.1:").append(port).append(localUrl).toString();
@@ -122,30 +147,14 @@
 			} else
 			{
 				AppLog.log("playModeTask", (new StringBuilder()).append("播放准备: 端口获取失败 ：").append(port).toString());
+				fallBackToFile(filePath, fileName, taskId, "localserver 端口获取失败", result);
 			}
 
 		} else
 		{
-			// The server did not start: try the file, then the same path with .pmv appended;
-			// whichever exists is returned with retry mode WANGNENG and task id 100, and if
-			// neither exists no URI is set.
-			File file = new File(filePath, fileName);
-			String pfvPath = file.getAbsolutePath();
-			if (!file.exists())
-			{
-				pfvPath = (new StringBuilder()).append(pfvPath).append(".pmv").toString();
-				file = new File(pfvPath);
-			}
-			if (file.exists())
-			{
-				result.setRetryPlayMode(PlayerType2.WANGNENG);
-				result.setUriStr(pfvPath);
-				result.setTaskId(100);
-				AppLog.log("playModeTask", "播放准备: localserver 启动失败，切换到ffmpeg播放");
-			} else
-			{
-				AppLog.log("playModeTask", "播放准备: localserver 启动失败，播放地址也有问题，无法播放");
-			}
+			// The server did not start, so there is no task to refer to and a file found on disk is
+			// returned with task id 100.
+			fallBackToFile(filePath, fileName, 100, "localserver 启动失败", result);
 		}
 	}
 }
